The launch-URI handling at the start of the scheme adjust screen is hard to read and easy to break. Every credential and cookie parameter can arrive under a plain name or a token-prefixed name, and each pair is spelled out by hand. That repeats the same lookups, preference access and null checks over and over. The intent's data is also converted to a string and parsed back into a Uri. I would like this rewritten so the plain-or-prefixed rule is stated once. What gets stored for any given launch URI, and which value wins, must stay exactly as it is today.

Today initData opens with a condition that checks getIntent(), then getData(), then getData().toString() for null. The last check can never fail, because toString on a Uri does not return null. Inside the branch the code turns that Uri into a string and parses it straight back with Uri.parse. This gives an equivalent Uri to the one already in hand, so reading getData() once into a local and testing only that local for null says the same thing more plainly.

The credential check carries most of the repetition. For each of id, token and code it asks for the plain parameter, then the token-prefixed one, and requires at least one of the two. That gives six getQueryParameter calls joined in a three-way and-of-ors. "Plain, or else the prefixed form" is a single rule applied three times, and the cookie handling applies it a fourth time in a different shape: two separate ifs, ordered so that userCookie overwrites tokenuserCookie. A small lookup that returns the plain value when present, and otherwise the prefixed one, expresses every one of these cases. For the credential condition, "plain non-null or prefixed non-null" is exactly "lookup non-null", so the condition keeps its meaning.

The putCode call is where I have to be careful not to reuse that lookup. The comment above it says the choice rests on userId alone. When userId is present, all three values come from the plain names, even if userToken is absent and only tokenuserToken exists. Looking up each field on its own would quietly change that. Instead I decide plain-versus-prefixed once, from userId, and build all three names from that single decision. The putCode call collapses to one line of arguments that differ only in the base name, the if/else with two long duplicated calls disappears, and the comment above it stays accurate.

Take a URI with userId=7, tokenuserToken=abc and userCode=c1. Today the condition passes, because each pair has a member. userId is present, so putCode receives userToken, which is null, together with "7" and "c1". With the new lines the condition passes the same way. plain is true from userId, so the names resolve to userToken, userId and userCode, and putCode again receives null, "7" and "c1". Per-field fallback would have passed "abc" here, which is why I do not use it for putCode.

Building the prefixed name needs a tiny helper that returns the name unchanged when plain is true and prepends the prefix otherwise. I keep the prefix as one private constant instead of writing "token" into each name. The fallback lookup then builds its second name with the same helper, so the prefix is spelled in exactly one place.

For the cookie, the existing ordering means that with both parameters present the plain one is what ends up under "cookie". The fallback lookup prefers plain, so "store the lookup result if it is non-null" leaves the same final value. Take tokenuserCookie=a and userCookie=b. Today the code writes "a" and then "b". With the new lines it writes "b" once. With only tokenuserCookie=a, both versions store "a". With neither, both leave the preference alone. The comment explaining which one wins has to be reworded, because it currently talks about one check coming after the other. Now the preference is decided by the lookup instead of by statement order.

The device serial follows the same store-if-not-null shape under a different key, so a helper that stores a value only when it is non-null serves both it and the cookie. It calls put on SPUtils with two strings, the same way the file already does. I leave the gradeId block with its own try. There the put deliberately comes after the parse, so that a non-numeric gradeId is neither stored nor used. Folding it into the generic helper would reverse that order.

The repeated SPUtils.getInstance(this) calls are the last piece of noise. I take the instance once into a local before the branch, and use it for putCode, for the helper puts, for the gradeId put inside the try, and for the getString in the else branch. This probably returns the same shared instance each time, since it is used as an accessor throughout. Even if it did not, each call here is a fresh lookup with no state carried between them, so one local is equivalent.

I considered a per-field fallback for all three credentials, passed into putCode. It would be shorter, but it breaks the userId-decides rule, so I rejected it. I also considered merging the gradeId parsing of both branches into one helper. The else branch calls Integer.parseInt without a catch, while the URI branch swallows NumberFormatException. Unifying them would change what happens to a bad stored preference, so that is out of scope for a pure simplification.

Edge cases for the Uri change: getIntent() returning null still skips to the else branch, now via the ternary that yields a null data. getData() returning null does the same. An empty parameter value such as userId= gives an empty string rather than null, both before and after, so it still counts as present in the condition and still selects the plain names.

The launch from the settings screen passes no data URI, so it takes the else branch, and the only change there is that getString is read through the local instance. The generated view binding refers to the activity's bound fields by name, and none of those fields change. No public method signature changes either; the new helpers and the constant are private.

The helpers are static and take the Uri or SPUtils as parameters. They depend on nothing in the activity, and that keeps them trivially testable. I place them after isSupportJump, next to the other small helpers, rather than among the BaseActivity overrides. Each gets a short doc comment stating its null behaviour, because that behaviour is what keeps the results equivalent.

A test should pin down the credential cases: plain-only, prefixed-only, and the mixed case above where userId is plain and the token is prefixed, which must still pass null as the token to putCode. It should also check a URI missing one field entirely, where nothing is stored and isLogin stays untouched. For cookies, a test should check that both present leaves the plain value, and that each alone is stored. For gradeId, "12" should set gradeid to 12 and store it, and "x" should leave gradeid at 0 with the preference unchanged.

Finally, the overall order of effects inside the branch stays as before: credentials and login flags, then device serial, then cookie, then gradeId, followed by the list setup and getSchemeData. Nothing downstream that reads these preferences should notice any difference.

@@ -55,6 +55,11 @@
     Intent intent;
 
     /**
+     * Prefix of the alternate launch URI parameter names, such as tokenuserId for userId.
+     */
+    private static final String TOKEN_PREFIX = "token";
+
+    /**
      * Replaced as a whole by the parsed response's data list in getSchemeData, not appended to.
      */
     private List<SchemeAdjustBean.Scheme> schemeAdjustBeans=new ArrayList<>();
@@ -68,55 +73,45 @@
     @Override
     protected void initData() {
 
+        SPUtils sp = SPUtils.getInstance(this);
+        Uri data = getIntent() != null ? getIntent().getData() : null;
         // Only a launch that carries a data URI takes this branch; without one, the grade falls
         // back to the stored preference in the else block.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().toString() != null) {
-            Uri data = Uri.parse(getIntent().getData().toString());
+        if (data != null) {
             // Credentials are stored only when id, token and code are all present, each under
             // either its plain name or its token-prefixed name. For example, userId,
             // tokenuserToken and userCode together pass this check.
-            if ((data.getQueryParameter("userId") != null || data.getQueryParameter("tokenuserId") != null)
-                    &&
-                    (data.getQueryParameter("userToken") != null || data.getQueryParameter("tokenuserToken") != null)
-                    &&
-                    (data.getQueryParameter("userCode") != null || data.getQueryParameter("tokenuserCode") != null)) {
+            if (getParam(data, "userId") != null
+                    && getParam(data, "userToken") != null
+                    && getParam(data, "userCode") != null) {
 
                 // The choice rests on userId alone: when it is present, all three values come from
                 // the plain names, otherwise all three come from the token-prefixed names.
-                if (data.getQueryParameter("userId") != null) {
-                    SPUtils.getInstance(this).putCode(data.getQueryParameter("userToken"), data.getQueryParameter("userId"), data.getQueryParameter("userCode"));
-                } else {
-                    SPUtils.getInstance(this).putCode(data.getQueryParameter("tokenuserToken"), data.getQueryParameter("tokenuserId"), data.getQueryParameter("tokenuserCode"));
-                }
+                boolean plain = data.getQueryParameter("userId") != null;
+                sp.putCode(data.getQueryParameter(paramName(plain, "userToken")),
+                        data.getQueryParameter(paramName(plain, "userId")),
+                        data.getQueryParameter(paramName(plain, "userCode")));
                 WeApplication.isLogin = true;
                 WeApplication.isExitLoginBtn = false;
             }
 
-            if (data.getQueryParameter("deviceSn") != null) {//设备号
-                SPUtils.getInstance(this).put("device_sn", data.getQueryParameter("deviceSn"));
-            }
-
-            if (data.getQueryParameter("tokenuserCookie") != null) {
-                SPUtils.getInstance(this).put("cookie", data.getQueryParameter("tokenuserCookie"));
-            }
-
-            // Checked after tokenuserCookie, so when both are present the userCookie value is the
-            // one left under "cookie".
-            if (data.getQueryParameter("userCookie") != null) {
-                SPUtils.getInstance(this).put("cookie", data.getQueryParameter("userCookie"));
-            }
+            putIfPresent(sp, "device_sn", data.getQueryParameter("deviceSn"));//设备号
+
+            // The plain name is preferred, so when both are present the userCookie value is the
+            // one stored under "cookie".
+            putIfPresent(sp, "cookie", getParam(data, "userCookie"));
             if (data.getQueryParameter("gradeId") != null) {//id
                 // A gradeId that is not an integer is skipped entirely. gradeid keeps 0 and the
                 // preference is not overwritten, because the put comes after the parse.
                 try {
                     //默认选中传递过来的年级ID
                     gradeid = Integer.parseInt(data.getQueryParameter("gradeId"));
-                    SPUtils.getInstance(this).put("gradeId", data.getQueryParameter("gradeId"));
+                    sp.put("gradeId", data.getQueryParameter("gradeId"));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }else {//默认选中本地的年级ID
-            String gradeId = SPUtils.getInstance(this).getString("gradeId");
+            String gradeId = sp.getString("gradeId");
             // Uses the stored gradeId preference; an empty or missing value leaves gradeid at 0.
             if (StringUtils.isNotEmpty(gradeId)) gradeid=Integer.parseInt(gradeId);
 
@@ -186,6 +181,31 @@
         return SchemeUtils.INSTANCE.supportJump(shceme,context);
 
     }
+
+    /**
+     * Reads a launch URI parameter under its plain name, falling back to its token-prefixed name
+     * when the plain one is absent. Returns null when neither is present.
+     */
+    private static String getParam(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value != null ? value : data.getQueryParameter(paramName(false, name));
+    }
+
+    /**
+     * Returns the plain parameter name, or its token-prefixed form when plain is false.
+     */
+    private static String paramName(boolean plain, String name) {
+        return plain ? name : TOKEN_PREFIX + name;
+    }
+
+    /**
+     * Stores value under key, leaving the preference untouched when value is null.
+     */
+    private static void putIfPresent(SPUtils sp, String key, String value) {
+        if (value != null) {
+            sp.put(key, value);
+        }
+    }
     /**
      * No presenter is supplied and the view callbacks below are no-ops, so this screen does its
      * loading directly in initData and getSchemeData.
